Once a state has been registered with a colour filter and alpha, there is no way to change them. Changing the tint of a shown icon or background, for example after a theme or accent change, means building a whole new drawable and setting it on the view again. Callers should be able to replace the filter and alpha of a state they registered earlier, matched by the same state set. If the drawable is currently showing that state, the new look should appear at once. The caller should also learn whether any registered state matched.

Today the only way a filter and alpha reach this drawable is addStateWithFilter. It stores a StateEntry in states and the state set in stateSets at the same index. After that, the entries are never touched again. onStateChange looks up the first entry whose state set matches the incoming state, falling back to the wild card entry. It mutates the container, sets the filter (or clears it when it is null) and sets the alpha, then hands over to the superclass to pick the child. The colorFilter and alpha fields of StateEntry are plain mutable fields, but nothing ever writes to them after the constructor.

That is the gap. The tinted drawables are built once, in helpers such as the one that returns a TintStateDrawable for an icon resource, and then handed to views. Giving such an icon a different pressed tint means building a new TintStateDrawable with every state again. Only one filter differs, yet the whole object is replaced. The drawable already has everything it needs to do this in place: it keeps the entries, and it knows how to apply the filter for a given state.

I want a public method that takes a state set, a filter and an alpha. It returns whether anything was updated. Matching has to be by the contents of the array, not by identity. Callers build most state sets inline, for example new int[]{android.R.attr.state_pressed}, so for those a caller can never hand back the same array object. Arrays.equals against StateEntry.stateSet does exactly that, and it needs the java.util.Arrays import. Two null arrays also compare equal, so that case needs no special handling. This finally gives the stored stateSet field of StateEntry a use. It is private, but the outer class can read a nested class's private fields.

I also thought about matching with StateSet.stateSetMatches, the way indexOfStateSet does. That would be wrong here. stateSetMatches asks whether a view state satisfies a spec, not whether two specs are the same registration. The wild card would match everything, so updating {state_pressed} could end up rewriting the wild card entry. Equality of the arrays is what "the state I registered earlier" means.

If several entries share an equal state set, I update all of them. Only the first is ever chosen by indexOfStateSet, so updating the later ones changes nothing visible. But leaving them stale would be surprising if anyone ever reorders or prunes entries. Entries added through plain addState have no StateEntry, so they cannot be updated. For them, or for a state set that was never registered, the method returns false and changes nothing. The writes go through a small setFilter method on StateEntry, so the two values always change together.

The new filter has to appear without waiting for the next state change. So I pull the body of onStateChange that picks and applies the filter into a private method. It takes a state set and returns whether an entry matched. onStateChange calls it and then returns super.onStateChange(stateSet) as before, so its behaviour is unchanged. After an update, the new method calls the helper with getState() and calls invalidateSelf() if a filter was applied. I prefer this to checking whether the updated entry is the one currently matched. Re-applying the matching entry costs one mutate and two setter calls, and it keeps a single place that decides which entry wins, including the wild card fallback.

Take the icon built with entries for pressed, -enabled and the wild card. Suppose the view is enabled and pressed, and the caller passes new int[]{android.R.attr.state_pressed}, a new filter and 255. Today there is nothing to call; the old pressed filter stays until the drawable is replaced. With the new method, the first entry compares equal and gets the new values, and the call returns true. getState() still matches the pressed entry first, so the new filter is set on the container at once and it is invalidated. If instead the view is enabled but not pressed, the wild card entry is the match. Its unchanged values are set again, so nothing visibly changes, and the next press shows the new filter. Passing new int[]{android.R.attr.state_focused} to that icon returns false and leaves everything as it is.

One edge case: when neither the current state nor the wild card matches any entry, the helper returns false. The previous filter and alpha stay in place, exactly as the existing comment says for onStateChange, and no invalidation is requested. A null filter is accepted and behaves as it does at registration: the container's filter is cleared when that entry is applied. I also add a line to the class comment and a doc comment on the new method, so the fixed-at-registration assumption is no longer implied.

A test should pin down several things. Updating a registered set while the drawable is in that state changes the filter on the container immediately. Updating while another state is active only takes effect after a state change into the updated state. An unregistered set, or one added only with addState, returns false. And a state set equal in content but a different array instance is still found.

@@ -13,10 +13,12 @@
 import android.util.StateSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Similar to StateListDrawable, but apply a color filter to the mutated drawables.
+ * The filter and alpha registered for a state can be replaced later with updateStateFilter.
  */
 public final class TintStateDrawable extends StateListDrawable {
 
@@ -38,6 +40,26 @@
         stateSets.add(stateSet);
     }
 
+    /**
+     * Replaces the colour filter and alpha of every entry added with addStateWithFilter whose state
+     * set has the same contents as the given one, and re-applies the filter for the current state.
+     *
+     * @return true if at least one entry was updated
+     */
+    public boolean updateStateFilter(int[] stateSet, ColorFilter colorFilter, int alpha) {
+        boolean updated = false;
+        for (StateEntry state : states) {
+            if (Arrays.equals(state.stateSet, stateSet)) {
+                state.setFilter(colorFilter, alpha);
+                updated = true;
+            }
+        }
+        if (updated && applyStateFilter(getState())) {
+            invalidateSelf();
+        }
+        return updated;
+    }
+
     private int indexOfStateSet(int[] inStateSet) {
         if (stateSets != null) {
             int N = stateSets.size();
@@ -54,6 +76,16 @@
 
     @Override
     protected boolean onStateChange(int[] stateSet) {
+        applyStateFilter(stateSet);
+        return super.onStateChange(stateSet);
+    }
+
+    /**
+     * Sets the filter and alpha of the first entry matching stateSet.
+     *
+     * @return true if an entry matched and its filter and alpha were applied
+     */
+    private boolean applyStateFilter(int[] stateSet) {
         int stateSetIndex = indexOfStateSet(stateSet);
         // With no match, the lookup is retried against the wild card; if both miss, the previous
         // filter and alpha stay in place.
@@ -71,8 +103,9 @@
                 super.setColorFilter(state.colorFilter);
             }
             super.setAlpha(state.alpha);
+            return true;
         }
-        return super.onStateChange(stateSet);
+        return false;
     }
 
     @Override
@@ -95,5 +128,10 @@
             this.colorFilter = colorFilter;
             this.alpha = alpha;
         }
+
+        void setFilter(ColorFilter colorFilter, int alpha) {
+            this.colorFilter = colorFilter;
+            this.alpha = alpha;
+        }
     }
 }
